The two sign-in paths on the login screen each build their own copy of the same authorization request: endpoints, client, scope, prompt, hints and pending intent. Only the regular path checks that a school is selected, so an SSO request started without one fails on a null school. Neither path copes with a device that has no browser able to show the login page, and the app crashes there. Both paths should go through one request builder that checks the school the same way and shows a snackbar instead of crashing. The parameters sent to the server must not change.

Today `performInloggenSSO` and `performInloggen` are near-identical. Each reads the current environment from `AppContext` and builds an `AuthorizationServiceConfiguration` from the authorization and token endpoints. Each then creates an `AuthorizationRequest.Builder` with the client id, a code response type and the callback URI, sets scope `openid` and prompt `login`, fills a map of extra hints, and builds a `PendingIntent` aimed at this activity. Finally each calls `authService.performAuthorizationRequest`. They differ only in the hints. The SSO path adds `oidc_iss` with the chosen URL and `domain_hint` when that hint is not blank. Both paths add `tenant_uuid` and `session=no_session`.

That duplication already shows in the comments. The explanation of the openid scope and prompt, and the note that the result arrives in `onNewIntent`, live only in the SSO copy. A change to the request has to be made twice and can drift between the two paths.

The checks also differ. `performInloggen` returns early through `isInputComplete`, which shows the "selecteer school" snackbar. `performInloggenSSO` has a comment saying it needs a selected school and does not check for one itself, and it calls `geselecteerdeSchool.getUuid()` directly. It is public and is called from the SSO selection fragment. That fragment casts its activity and passes the chosen `VOidcUrl`. A missing school there becomes a NullPointerException rather than the snackbar the other path shows.

The second gap is the browser. `performAuthorizationRequest` is called bare in both places. As far as I know, AppAuth throws `ActivityNotFoundException` when it finds no browser that can show the authorization page. The file catches nothing around the call, so on such a device tapping either login button crashes the activity.

I want a single private method that builds and starts the request, taking the optional `VOidcUrl`. `performInloggen` calls it with null and `performInloggenSSO` calls it with the chosen URL. `performInloggenSSO` keeps its public signature, so the fragment's call still compiles and still starts the SSO login. `performInloggen(View)` keeps its signature too, because the two click handlers pass their view to it.

The code suggests two ways to build the shared method. One is to write it from scratch and delete both bodies. The other is to turn the existing `performInloggen` body into it and keep most of its lines. I take the second. Its configuration and builder lines are already exactly what both paths need, and only the hints and the final call have to change. The SSO body then shrinks to one delegating call. The comments that only the SSO copy carried move onto the surviving code, so the explanation of scope, prompt and pending intent is not lost.

I move the hints into a small helper that returns the map. It always puts `tenant_uuid` and `session`. When the OIDC URL is not null it adds `oidc_iss` and, if `StringUtil.isNullOrBlank` says the hint is not blank, `domain_hint`. The keys and values are exactly those sent today, so nothing a server relies on changes. Insertion order into a `HashMap` never mattered, because AppAuth writes the additional parameters as query parameters by key.

The school check sits at the top of the shared method, through the existing `isInputComplete`. Both paths therefore stop with the same snackbar when `geselecteerdeSchool` is null, and `createExtraHints` can safely read the UUID because it is only reached after that check. The SSO button handler still reads `geselecteerdeSchool.getOidcUrls()` without a check. I leave it alone, because `updateSSOView` keeps that row hidden unless a school with a non-empty OIDC list is selected.

For the browser failure I wrap the `performAuthorizationRequest` call in a try/catch for `ActivityNotFoundException`. The handler reports the exception to Crashlytics, the way the connection builder in `onCreate` already does. It then shows a snackbar on `rootView`. No string resource exists for this case and I only touch this file. So I use a plain Dutch literal, in the same way `handleErrorSSOLogin` uses "Geen antwoord van server". I do not clear `AppContext` or touch the progress dialog here. At this point no token exchange has started and the dialog is not showing, so nothing needs undoing, and the user can simply tap again.

The catch needs the `android.content.ActivityNotFoundException` import, which goes next to the other `android.content` imports. Two comments become false and need mending. The class header says both paths build a request. It should say they share one builder that requires a school and that a missing browser gives a snackbar. The doc on `geselecteerdeSchool` says only `performInloggen` checks for null. It should say the shared builder checks for both paths.

Take a school with UUID "abc" and the regular login button. Today the request carries `tenant_uuid=abc` and `session=no_session`, with scope `openid` and prompt `login`. After the change, `performInloggen` passes null and the helper adds only those two hints, so the request is identical. Now the SSO path, with a URL whose domain hint is "   ". Today the blank hint is skipped and the map gets `tenant_uuid=abc`, `oidc_iss` set to the URL, and `session=no_session`. After the change the helper produces the same three entries, again without `domain_hint`. With a hint such as "school", both versions also add `domain_hint=school`.

Two cases a caller would notice change on purpose. Calling `performInloggenSSO` with no school selected used to throw from `getUuid()`, and now shows the "selecteer school" snackbar and returns. On a device without a usable browser, either button used to crash the activity, and now reports the exception and shows a snackbar. One smaller difference: a null `VOidcUrl` passed to `performInloggenSSO` used to fail on `getDomainHint()` and now starts a regular login without issuer hints. The fragment always passes a chosen URL, so this should not occur in practice.

A test should pin down the hint maps. The regular path should give exactly `tenant_uuid` and `session`. The SSO path should give those plus `oidc_iss`, with `domain_hint` present only for a non-blank hint. Both paths should read the endpoints of the environment currently in `AppContext`, since the hidden selector can switch it between requests. With no school selected, both paths should produce no authorization request and show the snackbar. With `authService` made to throw `ActivityNotFoundException`, the activity should stay alive and show the new message. Finally, the token exchange path in `onNewIntent` is untouched and should behave as before once the redirect comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs the student login screen. The user picks a school and signs in through an OpenID Connect
  * authorization-code flow run by AppAuth, and can switch the backend environment by tapping the
- * header five times. Both sign-in paths build a request against the current environment's
- * endpoints, with the school's UUID as a tenant hint and a pending intent aimed at this activity,
- * so the browser redirect comes back through onNewIntent. There the code is exchanged for tokens
+ * header five times. Both sign-in paths share one request builder, which requires a selected
+ * school and targets the current environment's endpoints, with the school's UUID as a tenant hint
+ * and a pending intent aimed at this activity. When no browser can open the login page a snackbar
+ * is shown; otherwise the browser redirect comes back through onNewIntent. There the code is
+ * exchanged for tokens
  * and passed to LoginPerformer, and a successful login runs the initial fetch before
  * SplashActivity takes over. Every failure clears AppContext, closes the progress dialog and shows
  * a snackbar.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,8 +117,8 @@
 	private Date laatsteTapDate = new Date();
 
 	/**
-	 * Null until a school is chosen. Both login paths read its UUID, and only performInloggen
-	 * checks for null first, through isInputComplete.
+	 * Null until a school is chosen. Both login paths read its UUID through one shared request
+	 * builder, which checks for null first through isInputComplete.
 	 */
 	private PLoginSchool geselecteerdeSchool;
 
@@ -421,10 +424,30 @@
 	}
 
 	/**
-	 * Builds the same request as performInloggen. It adds oidc_iss with the chosen URL, plus
-	 * domain_hint when that hint is not blank.
+	 * Starts the login through the chosen OIDC URL. Uses the same request as the regular login,
+	 * and adds oidc_iss with the chosen URL, plus domain_hint when that hint is not blank.
 	 */
 	public void performInloggenSSO(VOidcUrl oidcUrl) {
+		startAuthorization(oidcUrl);
+	}
+
+	/**
+	 * Starts the regular login, which sends only the tenant and session hints, with no issuer or
+	 * domain hint.
+	 */
+	private void performInloggen(View view) {
+		startAuthorization(null);
+	}
+
+	/**
+	 * Builds the authorization request for the selected school against the current environment's
+	 * endpoints and opens it in the browser. Stops early with a snackbar when no school is
+	 * selected, so both login paths check the same way.
+	 */
+	private void startAuthorization(VOidcUrl oidcUrl) {
+		if (!isInputComplete()) {
+			return;
+		}
 
 		Environment environment = AppContext.shared().getEnvironment();
 
@@ -447,18 +470,7 @@
 		authRequestBuilder.setScope("openid");
 		authRequestBuilder.setPrompt("login");
 
-		Map<String,String> extraHints = new HashMap<>();
-
-		if (!StringUtil.isNullOrBlank(oidcUrl.getDomainHint())) {
-			extraHints.put("domain_hint", oidcUrl.getDomainHint());
-		}
-
-		// Needs a selected school; this method does not check for one itself.
-		extraHints.put("tenant_uuid", geselecteerdeSchool.getUuid());
-		extraHints.put("oidc_iss", oidcUrl.getUrl());
-		extraHints.put("session", "no_session");
-
-		authRequestBuilder.setAdditionalParameters(extraHints);
+		authRequestBuilder.setAdditionalParameters(createExtraHints(oidcUrl));
 
 		AuthorizationRequest authRequest = authRequestBuilder.build();
 
@@ -467,53 +479,37 @@
 		// onNewIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
 
-		authService.performAuthorizationRequest(
-			authRequest,
-			pendingIntent);
-	}
-
-	/**
-	 * Stops early without a school, and otherwise sends only the tenant and session hints, with no
-	 * issuer or domain hint.
-	 */
-	private void performInloggen(View view) {
-		if (!isInputComplete()) {
-			return;
-		}
-
-		Environment environment = AppContext.shared().getEnvironment();
-
-		AuthorizationServiceConfiguration serviceConfiguration =
-			new AuthorizationServiceConfiguration(
-				Uri.parse(environment.getAuthenticationAuthorizationpoint().toString()), // authorization endpoint
-				Uri.parse(environment.getAuthenticationEndpoint().toString())); // token endpoint
-
-
-		AuthorizationRequest.Builder authRequestBuilder =
-			new AuthorizationRequest.Builder(
-				serviceConfiguration, // the authorization service configuration
-				Environment.getClientId(), // the client ID, typically pre-registered and static
-				ResponseTypeValues.CODE, // the response_type value: we want a code
-				Uri.parse(Environment.getCallbackUri())); // the redirect URI to which the auth response is sent
-
-
-		authRequestBuilder.setScope("openid");
-		authRequestBuilder.setPrompt("login");
-
+		// AppAuth throws when the device has no browser that can show the login page. That would
+		// otherwise crash the activity, so the user gets a snackbar instead and can try again.
+		try {
+			authService.performAuthorizationRequest(
+				authRequest,
+				pendingIntent);
+		} catch (ActivityNotFoundException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			LeerlingApplication.showSnackbar(rootView, "Geen browser gevonden om in te loggen");
+		}
+	}
+
+	/**
+	 * Puts the tenant and session hints in every request. With an OIDC URL, oidc_iss is added with
+	 * that URL, plus domain_hint when its hint is not blank. Only called after a school is selected.
+	 */
+	private Map<String,String> createExtraHints(VOidcUrl oidcUrl) {
 		Map<String,String> extraHints = new HashMap<>();
+
 		extraHints.put("tenant_uuid", geselecteerdeSchool.getUuid());
 		extraHints.put("session", "no_session");
 
-		authRequestBuilder.setAdditionalParameters(extraHints);
-
-		AuthorizationRequest authRequest = authRequestBuilder.build();
-
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
-
-		authService.performAuthorizationRequest(
-			authRequest,
-			pendingIntent);
+		if (oidcUrl != null) {
+			if (!StringUtil.isNullOrBlank(oidcUrl.getDomainHint())) {
+				extraHints.put("domain_hint", oidcUrl.getDomainHint());
+			}
+
+			extraHints.put("oidc_iss", oidcUrl.getUrl());
+		}
+
+		return extraHints;
 	}
 
 	/**
